The survival tests leave several limits of the mechanics open. In the totem session the three later rescues are only looked for somewhere in the whole output, so a rescue at the wrong moment still passes. Nothing checks that elixirs taken far apart are harmless, that a use let go keeps the apples, that a substitute saves only as often as there are items, that /kill also gets past totems, or that the life amulet works again once its cooldown ends. Please cover these, and tie each totem-session rescue to its own lethal hit.

The weakest spot is the totem session. It runs several lethal hits through one script, and the checks for the stone, the carried totem and the rainbow sword each ask whether a message is contained in `out`, which is the entire session. That proves each message is printed at some point, not that it is printed for the right hit. The order in which items rescue the player is the interesting rule here, and the present lines barely touch it.

A concrete case shows the gap. Suppose the carried sword answers the second `hurt 100` and the stone answers the fourth. Under the present lines `out` still holds both 彩虹之剑 守护了你! and block.minecraft.stone 代替图腾救了你!, the final counts can still be right, and everything passes. With the output cut at each `hurt 100`, the second round lacks the stone message and contains 守护了你, so the check fails exactly where the rule is broken.

To cut the output I want one small helper that returns the part following the nth echo of a command, up to the next echo of the same command. The tests already rely on echoes of the form "> hud" and "> inv", so this adds no new assumption about the session format. The alternative is more substring and indexOf pairs in each test, but finding the third or fourth occurrence that way is clumsy and easy to get wrong by one. Splitting a session into several sessions would also isolate the hits, but it would lose the point that the items lie in the same inventory and compete.

The helper is a plain split on the echo text. The command therefore goes into a regular expression, which is harmless for `use`, `inv`, `hurt 18` and `hurt 100`, but not for a selector with square brackets, so its comment has to say so. If an echo is missing, the array index fails loudly instead of returning a wrong slice, which suits a test. It matches by prefix, so I only ask it for commands whose echo is not the start of another command in the same session.

For the totem session I give the second, third and fourth rounds their own positive check, and each also rules out a competing rescue. The second must not be the carried sword, the third must not spend another stone, and the fourth must be the held sword and neither of the others. The remaining stone and totem are then read from the last inventory listing rather than from anywhere in the output. The present check that the offhand totem is used up stays as it is, and so does the one that health never shows 0.00.

The elixir rule has a window of 1000 ticks, and a rule with a window needs a case outside it. I take three apples with a wait of 1100 ticks after the second use. An eat takes 32 ticks, so the doses finish at about ticks 32, 72 and 1172 of the session. The last is 1100 ticks after the second and 1140 after the first, so the expectation holds whether the window counts from the first dose or from the latest one. I stay away from exactly 1000, because whether that tick belongs to the window is a detail I do not want to fix by accident. The third round must still show 长生丹, otherwise a third apple that is never eaten would pass as no overdose.

The case of uses let go checks only that no dose message appears. A bug that takes an apple from the stack on every cancelled use would go through unnoticed. Three apples are given and none is finished, so the inventory listing should say minecraft:golden_apple x3. With one apple lost it would say x2; the present lines accept that and the new one does not.

A substitute being used up is so far seen only as a count in a listing. The consequence that matters to a player is that the next lethal hit kills. A session with a single stone shows it: the first `hurt 100` is answered by the stone, and after 30 ticks the second leads to the death screen. The pause matters because a second hit too soon after the first could probably be swallowed by the usual damage immunity, and the totem session spaces its hits by 30 ticks too.

For /kill, the existing case holds the rainbow sword and a stick. Totems deserve their own session rather than a place in that one, since a carried totem would probably take precedence over the stick and hide whether the stick is refused. I put one totem in the offhand and carry a second with slot 8 selected, so both the held and the carried rescue are on offer. The player must die of outOfWorld, and neither 保护了你 nor 救了你 may appear.

The amulet test shows that a second wound inside the cooldown stays at 2.00, but an amulet that works once and never again would satisfy it as well. The counterpart waits 6100 ticks after the first rescue, which is just past 5 minutes at 20 ticks a second. `hurt 18` from 20 leaves 2, and this time the second round must show 生命护符救了你! and 20.00 again. I leave out any wound during the wait, so the player is at full health beforehand and the second hit stays non-lethal, as the first one is.

Two things still have to be checked when the tests are run. One is that the session driver accepts waits as long as 1100 and 6100 ticks in one step. The other is that nothing else happens to an idle player during the longer wait. Clearing the effects before the second wound, as the cooldown test does, keeps anything the amulet grants from softening the hit.

The new cases need no new imports, and each begins with `Play.fresh()`, so they do not lean on each other. The case that names entity ids carries `@Order(1)` and so still goes first. The comment at the head of the class should mention the wider coverage, because it lists what is tested and would otherwise fall short.

@@ -1,8 +1,9 @@
 /*
  * Tests survival mechanics in scripted sessions. It covers golden apples as elixirs with an
- * overdose on the third within 1000 ticks, and doses that count only on a finished use. It covers
- * which offhand, substitute, carried or held item rescues the player from lethal damage, /kill
- * getting past those rescues, the life amulet's cooldown, and last words printed only for
+ * overdose on the third within 1000 ticks but none when they are spread further apart, and doses
+ * that count only on a finished use. It covers which offhand, substitute, carried or held item
+ * rescues the player from which lethal damage, a substitute saving only once, /kill getting past
+ * those rescues, the life amulet's cooldown and its end, and last words printed only for
  * rainbow-sword kills.
  */
 package com.renbevo;
@@ -36,6 +37,16 @@
         assertTrue(three.contains("health 0.50/20.00"), "overdose drops health to 0.5");
     }
 
+    /** Three elixirs spread over more than 1000 ticks each give their effect and are no overdose. */
+    @Test
+    void elixirsFarApartAreNoOverdose() {
+        Play.fresh();
+        // An eat takes 32 ticks, so the third dose comes 1100 ticks after the second.
+        String out = Play.lines("/give Player minecraft:golden_apple 3", "use", "tick 40", "use", "tick 1100", "use", "tick 40", "stop");
+        assertTrue(round(out, "use", 3).contains("长生丹"), "the third elixir is taken and works");
+        assertFalse(out.contains("仙丹过量"), "the window is over");
+    }
+
     /** A dose counts when it is eaten: uses let go before the end give nothing; a totem taken is used up. */
     @Test
     void elixirOnlyWhenTaken() {
@@ -44,6 +55,7 @@
         String out = Play.lines("/give Player minecraft:golden_apple 3", "use", "use", "use", "use", "use", "use",
             "/give Player minecraft:totem_of_undying", "slot 1", "use", "inv", "stop");
         assertFalse(out.contains("长生丹") || out.contains("仙丹过量"), "no dose from uses let go");
+        assertTrue(round(out, "inv", 1).contains("minecraft:golden_apple x3"), "uses let go cost no apple");
         assertTrue(out.contains("护命丹") && !out.substring(out.indexOf("> inv")).contains("totem_of_undying"), "the totem is used up");
     }
 
@@ -64,10 +76,41 @@
         // Health is left at 1, and there is no totem stack and no rescue message, so the offhand
         // totem itself was consumed.
         assertTrue(first.contains("health 1.00/20.00") && !first.contains("totem_of_undying x") && !first.contains("救了你"), "the offhand totem is used up");
-        assertTrue(out.contains("block.minecraft.stone 代替图腾救了你!") && out.contains("minecraft:stone x1"), "substitute used up");
-        assertTrue(out.contains("背包中的图腾保护了你!") && out.contains("minecraft:totem_of_undying x1"), "a totem anywhere stays");
-        assertTrue(out.contains("彩虹之剑 守护了你!"));
+        // Each later round runs from one lethal hurt to the next, so a rescue counts only for its
+        // own hurt. end is the last inventory listing.
+        String second = round(out, "hurt 100", 2), third = round(out, "hurt 100", 3), fourth = round(out, "hurt 100", 4);
+        String end = out.substring(out.lastIndexOf("> inv"));
+        assertTrue(second.contains("block.minecraft.stone 代替图腾救了你!"), "the substitute saves");
+        assertFalse(second.contains("守护了你"), "a sword out of hand does not save");
+        assertTrue(third.contains("背包中的图腾保护了你!"), "a totem anywhere saves");
+        assertFalse(third.contains("代替图腾"), "no substitute while a totem is carried");
+        assertTrue(fourth.contains("彩虹之剑 守护了你!"), "the held sword saves");
+        assertFalse(fourth.contains("背包中的图腾") || fourth.contains("代替图腾"), "the held sword goes first");
+        assertTrue(end.contains("minecraft:stone x1"), "one substitute used up");
+        assertTrue(end.contains("minecraft:totem_of_undying x1"), "a totem anywhere stays");
         assertFalse(out.contains("health 0.00"));
+    }
+
+    /** A substitute saves once: with the only stone gone, the next lethal damage kills. */
+    @Test
+    void substituteSavesOnlyOnce() {
+        Play.fresh();
+        String out = Play.lines("/give Player minecraft:stone", "slot 8", "hurt 100", "tick 30", "hurt 100", "tick", "screen", "stop");
+        assertTrue(round(out, "hurt 100", 1).contains("block.minecraft.stone 代替图腾救了你!"), "the stone saves");
+        String second = round(out, "hurt 100", 2);
+        assertFalse(second.contains("救了你"), "nothing left to save the player");
+        assertTrue(second.contains("[screen] You Died!"), "the player dies");
+    }
+
+    /** /kill gets past totems too, both the one in the offhand and the one carried. */
+    @Test
+    void killIsNotRescuedByTotems() {
+        Play.fresh();
+        // Slot 8 leaves the main hand empty, so the second totem is only carried.
+        String out = Play.lines("/give Player minecraft:totem_of_undying", "key key.swapOffhand",
+            "/give Player minecraft:totem_of_undying", "slot 8", "/kill Player", "tick", "screen", "stop");
+        assertFalse(out.contains("保护了你") || out.contains("救了你"), "no rescue from /kill");
+        assertTrue(out.contains("death.attack.outOfWorld[Player]") && out.contains("[screen] You Died!"), "the player dies");
     }
 
     /** /kill bypasses invulnerability: neither the held rainbow sword nor a substitute (a stick) rescues from it. */
@@ -95,6 +138,18 @@
         assertTrue(out.substring(second).contains("no damage, health 2.00/20.00"));
     }
 
+    /** Once the cooldown is over, the amulet saves again. */
+    @Test
+    void lifeAmuletSavesAgainAfterItsCooldown() {
+        Play.fresh();
+        // 6100 ticks is just past the 5 minutes (6000 ticks).
+        String out = Play.lines("/give Player renbevo:life_amulet", "hurt 18", "tick", "hurt 0",
+            "tick 6100", "/effect clear Player", "hurt 18", "tick", "hurt 0", "stop");
+        String second = round(out, "hurt 18", 2);
+        assertTrue(second.contains("生命护符救了你!"), "the cooldown is over");
+        assertTrue(second.contains("health 20.00/20.00"), "full health again");
+    }
+
     @Test
     @Order(1) // first in this JVM, so the summoned entities get the ids 3, 4, 5 that `attack` names
     void lastWordsOnlyForRainbowSwordKills() {
@@ -110,4 +165,12 @@
         // did not.
         assertEquals(1, out.split("\\[遗言\\] entity.minecraft.sheep").length - 1, "no words for a /kill");
     }
+
+    /**
+     * The output after the nth echo (from 1) of a command, up to the next echo of the same command
+     * or the end. The command must hold no regex characters.
+     */
+    private static String round(String out, String command, int n) {
+        return out.split("> " + command)[n];
+    }
 }
